The two mini program share tests fail with a bare NullPointerException when no request reaches WeChat, which hides what went wrong. The download test also leaves its local HTTP server running if the request or the polling throws. Both should fail cleanly with an assertion and always release the server.

Both mini program share tests read the thumbnail extra straight off the intent sent to WeChat. The local thumbnail test calls getByteArrayExtra on the result of toWeChat() directly. The download test calls it on sent after polling. toWeChat() returns null when no intent aimed at com.tencent.mm was started, and the poll can run all 200 rounds without finding one. In either case the test dies with a NullPointerException inside the assertion line. That reads as a broken test rather than "the SDK sent nothing to WeChat". The download test has a second problem: server.stop(0) sits after the polling loop, outside any try. If postNative or the looper idling throws, the server is never stopped. Its dispatcher thread and bound port then probably outlive the test and leak into later ones in the same JVM.

I want an explicit assertNotNull on the intent before its extras are read, in both tests. That way a missing request fails as an assertion, and the existing thumbnail check still runs whenever a request exists. For the server, the request and the polling go inside a try, with server.stop(0) in the finally. sent is declared before the try so the assertions can follow it. I prefer this to moving stop earlier or adding a shutdown hook, because finally matches the server's lifetime exactly and keeps the assertions after cleanup, as they are now. The existing stop(0) comment moves with the call and gains a note on why it sits in finally.

No check is loosened. The thumbnail assertions stay and only gain a non-null precondition, and a passing run does the same work in the same order as before.

Take the case where the download never completes within the 200 rounds. Today sent stays null, the server stops, and sent.getByteArrayExtra throws a NullPointerException. With the change, assertNotNull(sent) fails with an AssertionError and the server has already been stopped. If postNative throws, today the server keeps running; with the change, the finally stops it before the exception propagates. In the local thumbnail test, a null from toWeChat() now fails at assertNotNull(sent) instead of throwing inside the extra lookup.

@@ -266,7 +266,9 @@
                 "webpageUrl", "https://example.org", "title", "Play", "imagePath", imageFile("share.png"));
         // The extra read here holds the message's thumbnail bytes; non-null shows the local PNG
         // was made into a thumbnail before sending.
-        assertNotNull(toWeChat().getByteArrayExtra("_wxobject_thumbdata"));
+        Intent sent = toWeChat();
+        assertNotNull(sent);
+        assertNotNull(sent.getByteArrayExtra("_wxobject_thumbdata"));
         answerFromWeChat(shareAnswer(), WXEntryActivity.class);
         Action reply = reply("native-wx-share-miniprogram-reply");
         assertEquals(22, reply.tag);
@@ -289,20 +291,25 @@
             exchange.close();
         });
         server.start();
-        postNative("native-wx-share-miniprogram-req", 23, "userName", "gh_0123abcd", "miniPath", "pages/index",
-                "webpageUrl", "https://example.org", "imagePath",
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/share.png");
         Intent sent = null;
-        // The download runs off the main thread, so the test polls up to 200 rounds of 10 ms,
-        // about 2 seconds, idling the main looper each round to run what the download posted back,
-        // until a request to WeChat appears.
-        for (int i = 0; i < 200 && sent == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            sent = toWeChat();
+        try {
+            postNative("native-wx-share-miniprogram-req", 23, "userName", "gh_0123abcd", "miniPath", "pages/index",
+                    "webpageUrl", "https://example.org", "imagePath",
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/share.png");
+            // The download runs off the main thread, so the test polls up to 200 rounds of 10 ms,
+            // about 2 seconds, idling the main looper each round to run what the download posted back,
+            // until a request to WeChat appears.
+            for (int i = 0; i < 200 && sent == null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+                sent = toWeChat();
+            }
+        } finally {
+            // stop(0) closes the server without waiting for open exchanges; it runs even when the
+            // request or the polling throws, so a failing test does not leave the server running.
+            server.stop(0);
         }
-        // stop(0) closes the server without waiting for open exchanges.
-        server.stop(0);
+        assertNotNull(sent);
         assertNotNull(sent.getByteArrayExtra("_wxobject_thumbdata"));
         // No reply yet: the share waits for WeChat's answer, which this test never gives.
         assertTrue(game.replies.isEmpty());
